Every private message the chat tests place on the server is addressed to 张三 (b1). Nothing checks that polling as 张三 ignores messages meant for someone else. Such a message must not be stored locally or appear in his conversation list. The tests should cover that case.

Today the helper addChat writes a fixed receiver into each server message: the property "Re" is always "b1". Every test therefore feeds the poll only messages that belong to the signed-in 张三. If the service, or the local filtering behind the list, stored every chat it saw regardless of receiver, all existing tests would still pass. They assert only on results that 张三 is supposed to have.

I want a receiver-aware variant of the helper, not a second hand-built JsonObject in the new test. That way the timestamp logic, with its shared seq counter, one-minute offset and one-second steps, stays in one place. The three-argument addChat keeps its signature and its "发给张三(b1)" comment. It delegates to a four-argument overload that takes the receiver, so the existing calls behave exactly as before. For example, addChat("t11", "b4", "周六值班吗？") still produces Re "b1". The new addChat("t61", "b4", "b2", "只给李四看") produces Re "b2". Both share the same seq-based St, so the order between them holds.

The new test adds one message from b4 to b2 and, after it, one from b2 to b1. It signs in as zhangsan, opens the message tab and starts the service. Waiting for the 李四 row to appear shows that a poll has returned 张三's message. The earlier message to b2 sits in the same server array, so that poll would have seen it as well. The test then asserts two things: no 赵六 row exists, and the local ChatMessageDao has no entry for "t61". The second check matters because a leak could reach the database without reaching the list. I expect getChatMessage to return null for an unknown id, as assertNull on BrokerInfoDao already assumes for brokers. This probably holds for the message DAO too.

The @Before that clears the chats array and the @After that destroys the service already isolate this test from the others. No other setup is needed. The existing tests keep every check unchanged.

@@ -77,10 +77,15 @@
 
 	/** 服务器数据中加一条发给张三(b1)的私信，时间为一分钟前起，各条相差一秒 */
 	private static void addChat(String id, String se, String con) {
+		addChat(id, se, "b1", con);
+	}
+
+	/** 同上，但接收人为re，用于加一条不属于张三的私信 */
+	private static void addChat(String id, String se, String re, String con) {
 		JsonObject m = new JsonObject();
 		m.addProperty("Id", id);
 		m.addProperty("Se", se);
-		m.addProperty("Re", "b1");
+		m.addProperty("Re", re);
 		m.addProperty("Con", con);
 		// The time is one minute ago plus seq seconds. The first message added is 59 s old and the
 		// second 58 s old, which keeps messages in order and in the past.
@@ -166,6 +171,21 @@
 		waitFor(() -> row(main, "孙七") != null);
 		assertEquals("新同事报到", text(row(main, "孙七"), R.id.tv_content));
 		assertEquals("sunqi", new BrokerInfoDao().getBrokerInfo("b9").getAn());
+	}
+
+	@Test
+	public void messagesToOtherBrokersAreNotPolled() {
+		// 发给李四(b2)的私信不属于张三，不应被存入或列出
+		addChat("t61", "b4", "b2", "只给李四看");
+		addChat("t62", "b2", "客户到了吗");
+		signIn("zhangsan");
+		MainActivity main = openSiXin();
+		startService();
+		// Both messages are in the server's chats array, so the poll that brings the message to b1
+		// has also seen the one to b2.
+		waitFor(() -> row(main, "李四") != null);
+		assertNull(row(main, "赵六"));
+		assertNull(new ChatMessageDao().getChatMessage("t61"));
 	}
 
 	@Test
